A jog wheel item can end up selected with no highlight. When the jogwheel_anim flag is on, fadeOut starts a 200 ms fade whose end hides the highlight. If the same item is selected again before that fade finishes, the highlight appears, and then the old fade completes and hides it. Deselecting also leaves any running fade going. Each selection change should stop whatever highlight animation is still running for that item, so the highlight's final visibility always matches the last call made.

The highlight of a segment is driven from two places. setSelected shows or hides it, and when the jogwheel_anim resource flag is true a select also runs a 200 ms alpha animation from 0 to 1 through showAnimator. fadeOut runs the reverse, a 200 ms alpha animation from 1 to 0 through hideAnimator. A HideOnAnimationEnd listener is attached to that set, and when the fade ends it makes the highlight GONE. Each call builds a fresh AnimatorSet and assigns it to the field. Nothing stops the previous set, so an earlier run keeps going after a later call has already changed the item's state.

The visible failure is a fadeOut followed quickly by a select. Suppose the flag is on, fadeOut is called at t = 0, and setSelected(true) is called at t = 100 ms. Today the select makes the highlight VISIBLE and starts a 0 to 1 fade. The hide set is still running, and at t = 200 ms its listener sets the highlight to GONE. The item reports itself as selected but shows no highlight, and it stays that way until something selects it again. The two animators also fight over alpha for the overlapping 100 ms.

Deselecting has a smaller version of the same gap. setSelected(false) sets the highlight to GONE and calls highlightView.clearAnimation(). clearAnimation only clears a view animation attached to the view. It does nothing to nineoldandroids ObjectAnimators, so a show or hide set that is already running carries on. A running show keeps changing alpha on a hidden view, and a running hide still fires its listener later. The comment there suggests the call stops the fade, and it does not.

The fix is that any change of highlight state first stops whatever highlight animation is still running. I want that in one small private method that the three entry points share: fadeOut, the selected branch of setSelected and the deselected branch. The alternative of making HideOnAnimationEnd check isSelected before hiding would touch another class and still leave two alpha animations overlapping. Cancelling at the source covers both problems and keeps the change inside this class.

There is one trap. In nineoldandroids, cancelling a started AnimatorSet tells its listeners about the cancel and then also calls onAnimationEnd. HideOnAnimationEnd reacts to the end, so a plain hideAnimator.cancel() inside setSelected(true) would hide the highlight immediately, which is the same bug arriving sooner. The method therefore calls hideAnimator.removeAllListeners() before hideAnimator.cancel(). The show set has no listener, so cancelling it is enough. A set that was never started, such as the ones made in the constructor, is probably a no-op to cancel, because the library checks isStarted before it notifies anyone.

In fadeOut the cancel goes at the very top, before the flag check. That stops a select that is still fading in, and it stops an earlier fadeOut whose listener would otherwise hide the view partway through the new fade. With the flag off no animators are ever started, so the call costs nothing and the immediate GONE behaves as before. In setSelected the cancel goes first in each branch. On select it runs before the highlight is made VISIBLE, so no old listener can undo it. On deselect it runs alongside the existing GONE and clearAnimation, which I keep because they still do their own job. The comment that describes deselecting as hiding the highlight at once needs adjusting, and both field comments should say that a running set is cancelled before the next state change.

Walking the example again with the new lines: fadeOut at t = 0 starts the hide set. setSelected(true) at t = 100 ms detaches its listener, cancels it, makes the highlight VISIBLE and starts a 0 to 1 fade. By t = 300 ms alpha is 1 and the highlight stays visible. A second case is two fadeOut calls 50 ms apart. Today two hide sets run side by side and the first listener hides the view at t = 200 ms, partway through the second fade. With the change, the first set is cancelled without its listener, the second fade runs its full 200 ms, and the highlight goes GONE at t = 250 ms.

One edge remains. A cancelled animation leaves alpha wherever it stopped. That does no harm here, because an animated select always starts from 0 and an animated fadeOut always starts from 1. With the flag off, alpha is never changed at all. There can be a visible jump to full alpha when fadeOut interrupts a fade-in, but the old code has the same jump, and I am not changing the start values.

Nothing a caller relies on changes. The constructor, setScale, setId, getId, the package-visible highlightView field that HideOnAnimationEnd probably reads, and the signatures of fadeOut and setSelected all stay the same. The wheel view only creates items and calls into them, so it needs no change. No import is needed either, since cancel and removeAllListeners are methods of the nineoldandroids Animator type the file already imports.

A test should pin down the interrupted fade. With the flag on, call fadeOut, then setSelected(true) before 200 ms pass, let the animations finish, and assert that the highlight is VISIBLE with alpha 1. It should also check that calling fadeOut twice in quick succession ends with the highlight GONE only after the second fade completes. With the flag off, select, deselect and fadeOut should still toggle visibility immediately, exactly as they do now.

@@ -40,9 +40,15 @@
     
     /**
      * Replaced with a new set on each animated select, so each run starts from a fresh animator.
+     * Any run still going is cancelled before the highlight changes state again.
      */
     private AnimatorSet showAnimator;
     
+    /**
+     * Replaced with a new set on each animated fade out. Its listener hides the highlight when the
+     * fade ends, so it is cancelled with that listener detached whenever the highlight changes
+     * state before the fade has finished.
+     */
     private AnimatorSet hideAnimator;
     
     /**
@@ -194,10 +200,26 @@
     }
     
     /**
+     * Stops any highlight fade that is still running, so an older animation cannot override the
+     * state set by a later call.
+     */
+    private void cancelHighlightAnimations()
+    {
+        // The listeners are detached first: cancelling a set still reports the end to its
+        // listeners, and HideOnAnimationEnd would then hide a highlight that is meant to stay.
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        showAnimator.cancel();
+    }
+    
+    /**
      * Fade out.
      */
     public void fadeOut()
     {
+        // A select that is still fading in, or an earlier fade out, is stopped first, so only this
+        // call decides where the highlight ends up.
+        cancelHighlightAnimations();
         
         // With the animation flag false, the highlight is hidden at once, with no fade.
         if (!getContext().getResources().getBoolean(R.bool.jogwheel_anim))
@@ -235,6 +257,9 @@
     {
         if (selected)
         {
+            // A fade out still running would hide the highlight when it ends, after it has been
+            // shown here, so it is stopped before anything else.
+            cancelHighlightAnimations();
             // The highlight is made visible before the fade starts so the 0 to 1 alpha change can
             // be seen. Without the flag it simply appears.
             highlightView.setVisibility(View.VISIBLE);
@@ -257,7 +282,9 @@
         else
         {
             // Deselecting hides the highlight at once, and fadeOut is the only animated way to
-            // hide it.
+            // hide it. clearAnimation does not reach the property animators, so any fade still
+            // running is cancelled as well.
+            cancelHighlightAnimations();
             highlightView.setVisibility(View.GONE);
             highlightView.clearAnimation();
         }
